While the pause overlay is open, the only way back into the level is to click the Resume button. Pressing Escape on desktop or Back on Android does nothing inside the menu, which feels wrong for a pause screen. Players expect the same key that usually opens a pause to also close it. Please make Escape and Back resume the level while the menu is showing, with the same click sound and the same resume request as the button. Keep it on by default, but give callers a way to turn it off.

Today the pause menu builds a scene2d stage holding a container with the dialog. The only listeners in that tree are the ClickListeners on the three buttons and the two sound toggles. While the menu is showing, `show` adds the stage to the game's input dispatcher, so key presses do reach it. Nothing listens for keys, though, so `Stage.keyDown` fires an event at the root, nobody handles it, and it returns false. Escape or Back goes unused by the menu, and the player has to find and click Resume.

The resume path already exists. `ProceduralPauseDialog.resume()` asks the game state for `RENDER_LEVEL`, and the Resume button's listener plays `DEFAULT_BUTTON_CLICK_SOUND` at the current SFX volume just before calling it. A keyboard shortcut should do exactly those two things and nothing more. It must not hide the menu or switch screens itself, because the file's design leaves that decision to `ProceduralGameState`.

I attach an `InputListener` to the stage in `initBasics`, right after the container is added. Attaching it to the button would not work, because the stage has no keyboard focus set, so key events go to the root. That means the listener belongs on the stage, and `Stage.addListener` puts it on the root. Its `keyDown` checks for `Input.Keys.ESCAPE` or `Input.Keys.BACK`. On a match it plays the click sound, calls `pauseDialog.resume()` and returns true. Every other key returns false, so it keeps travelling as it does now. The outer class can reach the dialog's private constant and its package-private `resume()`, since the dialog is an inner class. The constant is a compile-time String, so referring to it through the inner class name is legal.

For the option, I add a boolean field that is true by default, with a getter and setter next to the existing accessors. The listener reads the field on each key press, so toggling it after `initWidgets` works without rebuilding anything. I also check `showing`. The stage should only receive input between `show` and `hide` anyway, but the check costs nothing and keeps a late event from producing a resume request after `hide` has cleared the flag.

Here are two inputs. With the menu showing and Escape pressed, the current code's `stage.keyDown` finds no handler and returns false, and the level stays paused. The new code plays "button_001", requests `RENDER_LEVEL` and returns true. For Space, both the current and the new code return false and nothing happens. With the option turned off, Escape also returns false, which matches today's behaviour.

Returning true has a side effect on the dispatcher. If it works like an input multiplexer, which seems likely, the handled press stops there and later processors never see it. The game state probably has its own Escape/Back handling to open the pause menu. This is probably what we want, because it stops the same press from reopening the menu straight after the resume request, but it still has to be checked against how `ProceduralGameState` orders its processors. A second press before the state change happens would just repeat the `RENDER_LEVEL` request, which should be harmless. On Android, the Back key only reaches the stage if the game catches it. I assume the game already does this for its own pause handling, and I leave the catch settings alone.

Beyond the listener, the field and its accessors, the only change is the two imports: `com.badlogic.gdx.Input` for the key codes and `InputListener`. No existing behaviour changes. Clicks, the toggles, rendering and `resize` are untouched, and `initWidgets`, `show`, `hide` and `dispose` keep their signatures, so the game state's calls work unchanged. Disposing the stage also drops the listener along with it.

A test should fire `stage.keyDown(Input.Keys.ESCAPE)` and `stage.keyDown(Input.Keys.BACK)` on an initialized, showing menu and check two things: a `RENDER_LEVEL` request reaches the game state, and the return value is true. It should also check that another key returns false and makes no request. Finally, it should cover the menu with the option disabled and the menu after `hide`, where Escape should have no effect in either case.

@@ -10,12 +10,14 @@
 package game.mode.procedural.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -69,6 +71,11 @@
      */
     private final Color dimmingColor = new Color(0, 0, 0, 0.5f);
     private final float alphaDimming = 0.65f;
+    /**
+     * When true, Escape or Back pressed while the menu is showing resumes the level, the same as
+     * the resume button. Read on every key press, so it may be changed after initWidgets.
+     */
+    private boolean resumeOnBackKey = true;
 
     public ProceduralPauseMenu(ProceduralGameState state) {
         bgColorShapeRenderer.a = 0.85f;
@@ -102,6 +109,23 @@
         cont.bottom();
         cont.align(Align.center);
         getStage().addActor(cont);
+
+        // Key events go to the stage root because no actor holds keyboard focus, so the shortcut
+        // listens there. It only requests the resume, like the button does.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!resumeOnBackKey || !showing) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    GameMediaPlayer.get().playSfx(ProceduralPauseDialog.DEFAULT_BUTTON_CLICK_SOUND, SoundConfigurationState.get().getSfxVolume());
+                    pauseDialog.resume();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,6 +154,18 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    public boolean isResumeOnBackKey() {
+        return resumeOnBackKey;
+    }
+
+    /**
+     * Enables or disables resuming the level with Escape or Back while the menu is showing.
+     * Enabled by default.
+     */
+    public void setResumeOnBackKey(boolean resumeOnBackKey) {
+        this.resumeOnBackKey = resumeOnBackKey;
     }
 
     public ProceduralGameState getProceduralGameState() {
